The visitor list loses its place when loading goes wrong. A page counts as loaded as soon as it is requested, so a failed load-more skips records, and a refused follow makes the next load repeat rows. Refreshing, or masking a visitor, empties the screen before anything has arrived. Scrolling the blocked-user list fetches visitor records it never shows. Wanted: rows stay until the reply to a reload replaces them, paging follows only what was delivered, loading stops at the end until the next reload, and the blocked list never asks for visitors. Existing messages keep their wording.

The trouble comes from what page means today. It is the number sent with the next browsView request, and onLoadMore raises it before anything has come back. Nothing in the handling of code 10 lowers it again, so the counter describes what the screen has asked for and not what it holds. Those two agree only while every request succeeds.

Take a screen holding two pages. onLoadMore sets page to 3 and sends it. If the reply carries a status other than 1 or 2, the code 10 branch adds no rows and page stays at 3. The next load-more sends 4, and the records of page 3 never appear unless the user refreshes. If no reply reaches the handler at all, the result is the same.

The opposite error sits in the reply to a follow. When that status is not 1, the branch runs page-- before showing the message, though a follow has nothing to do with paging. With three pages on screen, page drops to 2, the next load-more sends 3, and addAll puts those rows in a second time. With only one page loaded it drops to 0 and the first page comes in again. The row adapter picks the row and calls addFriend, so this is an ordinary tap and not a rare path.

Refresh and mask share another weakness. Both set page to 1 and clear visiList before the new rows exist. On a slow connection the user looks at a blank list, and if the reload fails it stays blank although good rows were there a moment earlier. The early clear exists only because the code 10 branch always appends, so something has to empty the list first.

I want page to mean the last page whose rows are in visiList, with 0 for none. Load-more then asks for page + 1, and the counter moves only where rows are appended. No failure branch has to roll anything back, which matters because I do not know that a network error reaches handlerResult; that would need checking in CallNetUtil. The smaller repair, a page-- in the code 10 branch for bad statuses, depends on exactly that and also misfires when a refresh has reset the counter in between.

The handler receives only the response and a request code, so a first-page reply and a later-page reply look alike under code 10. I keep 10 for the first page and use 11 for the following ones. A first-page reply replaces the rows and a later one appends. With replacement done on arrival, the early clearing in onRefresh and after a mask has no reason to exist, and both become a plain getBrows().

Passing a separate callback object per request, with the page number captured inside, would be more exact. It relies on details of the callback interface and of the connNewNet parameters that I would have to confirm, whereas a second integer uses the call just as it is used now. The codes stay on the client as an argument next to the service class, so the page in VisitorReq remains the only thing that varies in what is sent.

Overlapping requests need a rule. Suppose three pages are loaded, load-more has asked for page 4, and the user refreshes. If the first-page reply comes back first, page becomes 1, and the late rows of page 4 would leave a gap after it. So nextPage records what load-more asked for, and a reply is used only when nextPage equals page + 1. Here 4 is not 2, and the reply is ignored, toast included. If the page 4 reply arrives first, it is appended and the first page then replaces everything, which is also right.

The same test handles a doubled load-more. Two requests for page 2 give one append that moves page to 2, and the second reply finds nextPage at 2 where 3 is expected. One narrow case remains: if a new load-more for page 2 goes out while the old page 4 reply is still under way, the two cannot be told apart. The list view probably does not start a second load while one is running, so I accept that and do not build request tokens for it.

Since rows are no longer cleared ahead of time, an empty first page has to clear them itself. Status 2, and status 1 with an empty array, therefore both replace the rows with nothing and set page back to 0. Any other status leaves the rows alone. The empty-state view still follows the size of visiList, so a failed refresh over existing rows no longer brings it up. The four existing messages keep their texts and the situations they belong to.

At the end of the list, each further pull today sends yet another, higher page number. I switch load-more off when a later page is empty or has status 2, and switch it on again when a first page brings rows. The user then sees the end-of-list message once per reload and not on every scroll to the bottom. In some versions of XRecyclerView the footer counts as an item, so the adapter has to be notified whenever that switch changes; otherwise the item count could move without the view knowing.

Blocked mode needs the switch too. onRefresh branches on tag, but onLoadMore does not, so scrolling blocked users sends browsView, fills visiList behind an adapter built over shieldsList, and can toast about visitors. Its refresh already explains that this list has no page number, so load-more simply has no meaning there. Disabling it in the tag 2 case of intidata, before the adapter is attached, is better than an early return in the listener, which would probably leave the loading footer spinning.

getBrows() stays public with the same signature, and now always means loading from the start. That matches its use on opening the screen and after a mask. The page and code go through one private method, so the service call is still written once. One visible trade-off is that a masked visitor remains on screen until the reload answers, and if that reload fails the row stays until the next refresh. I prefer that to losing the whole list.

A test should feed handlerResult directly. After a first page and one later page, a load-more answered with status 0 must leave the rows alone, and the next request must carry page 3 again. A refused follow must not alter the next page sent. A refresh with a failing reply must keep the rows, and one with status 2 must empty them and show the empty view. A later-page reply arriving after a completed refresh from page 3 must add nothing, and blocked mode must never send browsView.

@@ -4,7 +4,8 @@
  * the adapter over the matching list, sends the first request, and installs the refresh and
  * load-more handlers. Each network call goes through CallNetUtil.connNewNet with a numeric request
  * code. Replies come back to handlerResult, which switches on that code to fill a list, reload
- * after a mask or unblock, or mark a row as followed.
+ * after a mask or unblock, or mark a row as followed. Visitor records use two codes: the reply to
+ * a first-page request replaces the rows, and the reply to a load-more request is appended.
  */
 package app.velnezo.com.person.ui.userinfo;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class NewVisitorActivity extends BaseActivity implements CallNetUtil.NewHandlerResult {
+    /**
+     * Request codes of the two kinds of browsView call, so that handlerResult can tell a reply that
+     * restarts the visitor list from one that continues it.
+     */
+    private static final int REQUEST_FIRST_BROWS = 10;
+    private static final int REQUEST_NEXT_BROWS = 11;
     @Bind(R.id.head_view)
     HeadView2 headView;
     @Bind(R.id.visitor_recycle)
@@ -66,10 +73,16 @@
     public BrowsViewEntity curentDataBean;
     public GetShieldsEntity curentDataBean2;
     /**
-     * 1-based page sent with each browsView request; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * Last visitor page whose rows are in visiList, counted from 1; 0 while none is loaded. It
+     * moves only when a reply is put into the list, so a request that fails or is never answered
+     * leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest load-more request. Its reply is used only while this is still
+     * the page that follows the loaded ones.
+     */
+    private int nextPage = 0;
     /**
      * Target for addFriend; it keeps its previous value, starting at -1, when tag matches neither
      * case.
@@ -103,18 +116,15 @@
                     CallNetUtil.connNewNet(NewVisitorActivity.this, visitorRecycle, new BaseRequest(), "geShields", SettingService.class, 20, NewVisitorActivity.this);
                     return;
                 }
-                // Visitor mode restarts from page 1 and clears the rows first, so handlerResult's
-                // addAll rebuilds the list rather than appending duplicates.
-                page = 1;
-                visiList.clear();
-                adapter.notifyDataSetChanged();
+                // Visitor mode asks for the first page again and keeps the present rows until the
+                // reply replaces them, so a failed refresh does not empty the screen.
                 getBrows();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getBrows();
+                // Only visitor mode gets here; intidata turns load-more off for blocked users.
+                getMoreBrows();
             }
         });
     }
@@ -143,6 +153,8 @@
                 break;
             case 2:
                 headView.setTxvTitle("我的屏蔽");
+                // Blocked users come in a single reply, so there is never a next page to ask for.
+                visitorRecycle.setLoadingMoreEnabled(false);
                 getShields();
                 adapter = new MyVisitorRecycleAdapter(this, shieldsList, R.layout.interesteduser_item_layout, tag);
                 break;
@@ -169,10 +181,27 @@
         CallNetUtil.connNewNet(this, circleAddRelationReq, "circleAddRelation", PersonUserService.class, 1001, NewVisitorActivity.this);
     }
 
+    /**
+     * Loads the visitor list from its first page. The rows on screen stay until the reply arrives
+     * and showFirstBrows replaces them.
+     */
     public void getBrows() {
+        requestBrows(1, REQUEST_FIRST_BROWS);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. page itself is not touched here, so asking again
+     * after a failure sends the same number.
+     */
+    private void getMoreBrows() {
+        nextPage = page + 1;
+        requestBrows(nextPage, REQUEST_NEXT_BROWS);
+    }
+
+    private void requestBrows(int pageToLoad, int requestCode) {
         VisitorReq visitorReq = new VisitorReq();
-        visitorReq.setPage(page);
-        CallNetUtil.connNewNet(this, visitorRecycle, visitorReq, "browsView", PersonUserService.class, 10, NewVisitorActivity.this);
+        visitorReq.setPage(pageToLoad);
+        CallNetUtil.connNewNet(this, visitorRecycle, visitorReq, "browsView", PersonUserService.class, requestCode, NewVisitorActivity.this);
     }
 
     public void getShields() {
@@ -182,6 +211,89 @@
         CallNetUtil.connNewNet(this, request, "geShields", SettingService.class, 20, NewVisitorActivity.this);
     }
 
+    /**
+     * Handles the reply to a first-page request. Status 1 replaces all rows, status 2 means there
+     * are no visitors and clears them, and any other status leaves the present rows alone.
+     */
+    private void showFirstBrows(BaseResponse entity) {
+        if (entity.getStatus() == 1) {
+            List<BrowsViewEntity> rows = readBrows(entity);
+            replaceBrows(rows);
+            if (rows.isEmpty()) {
+                showToast("没有新的访客");
+            }
+        } else if (entity.getStatus() == 2) {
+            replaceBrows(new ArrayList<BrowsViewEntity>());
+            showToast("还没有访客");
+        }
+        updateNoMessage();
+    }
+
+    /**
+     * Handles the reply to a load-more request: rows are appended and counted as loaded, while an
+     * empty answer or status 2 marks the end of the list.
+     */
+    private void showMoreBrows(BaseResponse entity) {
+        // Example: page 4 was asked for, then a refresh was answered and page is 1 again. Page 4
+        // would leave a gap after page 1, so the late reply is ignored.
+        if (nextPage != page + 1) {
+            return;
+        }
+        if (entity.getStatus() == 1) {
+            List<BrowsViewEntity> rows = readBrows(entity);
+            if (rows.isEmpty()) {
+                stopLoadingMore();
+                showToast("没有新的访客");
+            } else {
+                visiList.addAll(rows);
+                page = nextPage;
+                adapter.notifyDataSetChanged();
+            }
+        } else if (entity.getStatus() == 2) {
+            stopLoadingMore();
+            showToast("没有更多访客了");
+        }
+        updateNoMessage();
+    }
+
+    /**
+     * The payload is re-serialized to JSON so that an empty array can be detected by comparing with
+     * "[]"; anything else is parsed as visitor records.
+     */
+    private List<BrowsViewEntity> readBrows(BaseResponse entity) {
+        String data = mGson.toJson(entity.getData());
+        if (data.equals("[]")) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.parseJsonArray(data, BrowsViewEntity.class);
+    }
+
+    /**
+     * Makes the given first page the whole list. Load-more is available again only if there are
+     * rows to continue from.
+     */
+    private void replaceBrows(List<BrowsViewEntity> rows) {
+        visiList.clear();
+        visiList.addAll(rows);
+        page = rows.isEmpty() ? 0 : 1;
+        visitorRecycle.setLoadingMoreEnabled(!rows.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off until the next first page arrives. The footer may count as an item of the
+     * recycler, so the adapter is notified although the rows are the same.
+     */
+    private void stopLoadingMore() {
+        visitorRecycle.setLoadingMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateNoMessage() {
+        // INVISIBLE rather than GONE keeps the layout space of the empty-state view.
+        llNoMessage.setVisibility(visiList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void visiMask(int id, int status) {
         VisiMaskReq maskReq = new VisiMaskReq();
         maskReq.setId(String.valueOf(id));
@@ -198,30 +310,11 @@
     @Override
     public void handlerResult(BaseResponse entity, int request) {
         switch (request) {
-            case 10:
-                if (entity.getStatus() == 1) {
-                    // The payload is re-serialized to JSON so that an empty array can be detected
-                    // by comparing with "[]"; anything else is parsed as visitor records and
-                    // appended after the pages already loaded.
-                    String data = mGson.toJson(entity.getData());
-                    if (data.equals("[]")) {
-                        showToast("没有新的访客");
-                    } else {
-                        ArrayList<BrowsViewEntity> viewEntity = GsonUtils.parseJsonArray(data, BrowsViewEntity.class);
-                        visiList.addAll(viewEntity);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (entity.getStatus() == 2) {
-                    if (page == 1) {
-                        showToast("还没有访客");
-                    } else {
-                        showToast("没有更多访客了");
-                    }
-                }
-                // Example: a refresh whose page-1 reply has status 2 leaves visiList empty, so the
-                // view shows; once any rows exist it becomes INVISIBLE, which keeps its layout
-                // space.
-                llNoMessage.setVisibility(visiList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            case REQUEST_FIRST_BROWS:
+                showFirstBrows(entity);
+                break;
+            case REQUEST_NEXT_BROWS:
+                showMoreBrows(entity);
                 break;
             case 20:
                 if (entity.getStatus() == 1) {
@@ -246,12 +339,9 @@
                     if (!TextUtils.isEmpty(entity.getMsg())) {
                         activity.showToast(entity.getMsg());
                     }
-                    // After a mask the list reloads from page 1; clearing and notifying before the
-                    // reply arrives removes stale rows at once.
-                    page = 1;
-                    visiList.clear();
+                    // After a mask the list reloads from page 1; the masked row goes when the reply
+                    // replaces the rows.
                     getBrows();
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 40:
@@ -284,7 +374,6 @@
                             break;
                     }
                 } else {
-                    page--;
                     showToast(entity.getMsg());
                 }
                 break;
